The table can read a cell with get(rowKey, columnKey), but it has no way to ask whether a cell, row or column is present. get returns null both for a missing cell and for a cell whose value is null, so callers cannot tell the two apart. Finding out whether a column is used anywhere means walking the backing map by hand. The table should answer membership by cell, by row and by column. These answers should follow the lookup rules get already uses, so a key that a map rejects (a wrong type, or a null it does not accept) counts as absent and is not thrown to the caller.

Today the only keyed read on this base class is get. It fetches the row map from getBackingMap() inside a try that turns ClassCastException and NullPointerException into a null row. It returns null when there is no row map. Otherwise it reads the column from the row map under the same try and catch. The only other query is containsValue, which goes through the values view. Nothing answers "is there a cell here", "does this row exist" or "does any row have this column".

The gap is real because get's null is ambiguous. Take a backing map of {a={x=null}} whose row maps are plain hash maps. get("a", "x") returns null, and so does get("a", "y"). The first cell exists and the second does not, but a caller has no way to see that. A subclass author can still reach getBackingMap(), but every caller would then have to repeat the exception handling that get does, and most would not bother.

I want three methods: contains(rowKey, columnKey), containsRow(rowKey) and containsColumn(columnKey). They belong to this class's own job, which is a two-level map from row keys to column keys. A plain map could not offer them because they depend on that nesting.

The important point is that they must agree with get about which keys are legal. get treats a rejected key as a miss. If the backing map is sorted and the caller passes null, or passes a key of the wrong type, get returns null and does not throw. The membership queries should answer false in those cases too. Otherwise contains would throw for an input on which get quietly returns null, which would be a surprising mismatch. For that reason I move the first stage of get, the guarded fetch of the row map, into a private helper rowMapOf. The helper keeps exactly what get does now: getBackingMap() is called inside the try, both exception types become null, and the cast to Map happens after the try, as it does today. get then calls that helper, and the column lookup and its comment stay as they are. get behaves the same for every input, including a getBackingMap() that returns null, which still raises a NullPointerException inside the try and gives a null row.

The second half of a membership check cannot reuse get's column read. The whole point is to use containsKey instead of get, so that a null-valued cell counts as present. That calls for a second small helper, safeContainsKey. It catches the same two exceptions that get's column read catches and answers false for them. I make it static because it needs no table state. Both helpers are private so the public surface grows only by the three queries that users are meant to call.

contains(rowKey, columnKey) is then simple: take the row map through rowMapOf and return true only if it is non-null and safeContainsKey finds the column. For {a={x=null}}, get("a", "x") is null as before, but contains("a", "x") is true and contains("a", "y") is false. For a row that does not exist, rowMapOf gives null and contains returns false without touching any column map. This matches the existing comment in get that a missing row means no column lookup is made.

For containsRow I have to decide what an existing row means. The backing map might hold a row key whose row map is empty. Such a row has no cells, and the cell set is probably built by walking the row maps, so it would not show the row at all. If containsRow said true for it, containsRow would disagree with the cell set and with contains for every column. I therefore define containsRow as "the row map exists and is not empty". With a backing map {a={x=1}, b={}}, containsRow("a") is true and containsRow("b") is false. containsRow("c") is false because rowMapOf returns null. If the backing map is sorted, containsRow(null) is also false, because the NullPointerException from the lookup is caught inside rowMapOf.

containsColumn has no index to use, so it walks getBackingMap().values() and asks each row map through safeContainsKey, stopping at the first hit. A null entry among the values is skipped, just as get treats a null row as missing. The check is linear in the number of rows. That cost is the natural one for this layout, and a subclass that keeps a column index can override the method. I keep it non-final like the other view and query methods, and unlike equals and hashCode, which are final. For the example above, containsColumn("x") is true and containsColumn("z") is false. A row whose map rejects the key type simply does not match, and the scan goes on to the next row.

The other option the code suggests would be to answer membership through the cell set view, for instance by building a cell and asking getCellSet().contains. That route depends on what the cell view's contains does, which is probably defined elsewhere and which I would still have to check. It would also create the cached view just to answer a single lookup. Going straight to the backing map keeps the new queries next to get, uses the same exception policy, and creates no views as a side effect.

Several other things stay as they are. clear still throws. containsValue keeps its cast and its lazily filled values field. equals, hashCode and toString are untouched. The header comment says get looks up the row first and then the column. I extend it to say that the new queries use the same lookups and treat rejected keys as absent, so that it stays accurate.

A test should pin down the cases above. It should cover a present null-valued cell, where get gives null and contains gives true; a missing column in an existing row; a missing row; an empty row map, where containsRow is false; and containsColumn both when the column sits only in the last row and when it is in no row. With a sorted backing map it should also check that null and wrong-type keys make all three methods return false instead of throwing, in the same cases where get returns null. Finally, it should check that get returns what it returned before for every one of those inputs.

@@ -3,7 +3,8 @@
  * to values. Subclasses supply getBackingMap; the cell-set and values views are created on first
  * use and cached in the transient fields, so later calls reuse one view. Equality, hashing and
  * toString all delegate to the cell set or the backing map, and get looks up the row map first and
- * then the column.
+ * then the column. contains, containsRow and containsColumn answer membership through the same
+ * lookups and treat keys that a map rejects as absent.
  */
 package unnamed;
 
@@ -75,6 +76,30 @@
         return getCellSet().hashCode();
     }
 
+    // Membership queries
+
+    public boolean contains(Object rowKey, Object columnKey) {
+        Map rowMap = rowMapOf(rowKey);
+        // Uses containsKey, so a cell holding null still counts as present.
+        return rowMap != null && safeContainsKey(rowMap, columnKey);
+    }
+
+    public boolean containsRow(Object rowKey) {
+        Map rowMap = rowMapOf(rowKey);
+        // An empty row map holds no cells, so it does not count as a row.
+        return rowMap != null && !rowMap.isEmpty();
+    }
+
+    public boolean containsColumn(Object columnKey) {
+        for (Object row : getBackingMap().values()) {
+            Map rowMap = (Map) row;
+            if (rowMap != null && safeContainsKey(rowMap, columnKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsValue(Object value) {
         Collection values = this.values;
         if (values == null) {
@@ -86,16 +111,7 @@
     }
 
     public Object get(Object rowKey, Object columnKey) {
-        Object row;
-        try {
-            row = getBackingMap().get(rowKey);
-        } catch (ClassCastException cause) {
-            row = null;
-        } catch (NullPointerException cause) {
-            row = null;
-        }
-
-        Map rowMap = (Map) row;
+        Map rowMap = rowMapOf(rowKey);
         // A missing row means no cell, so no column lookup is made.
         if (rowMap == null) return null;
 
@@ -114,4 +130,28 @@
     public AbstractCellTable() {}
 
     public AbstractCellTable(int unused) {}
+
+    // Returns the row map for rowKey, or null when the row is absent or the key is rejected.
+    private Map rowMapOf(Object rowKey) {
+        Object row;
+        try {
+            row = getBackingMap().get(rowKey);
+        } catch (ClassCastException cause) {
+            row = null;
+        } catch (NullPointerException cause) {
+            row = null;
+        }
+        return (Map) row;
+    }
+
+    // Reports whether map holds key, treating a key the map rejects as absent.
+    private static boolean safeContainsKey(Map map, Object key) {
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException cause) {
+            return false;
+        } catch (NullPointerException cause) {
+            return false;
+        }
+    }
 }
